On a fresh install the login screen never manages to show the banner reliably. If the user refuses storage access, the app still tries to download and save the banner, which fails with nothing shown. After one refusal the system expects an explanation, but the screen shows nothing and never asks again. After a "don't ask again" refusal there is no way back short of digging through system settings.

The screen should explain why it needs storage access and ask again from that explanation. It should only download when access is granted. Once access has been refused for good, it should offer to open the app's settings page. It must not ask twice at the same moment.

Today the banner path works like this. A settings reply reaches loadContent. When a banner time and link are present, checkAppBannerLastModification compares the time with the one stored in the database. If the time is new, or if it matches but app_banner.png is missing, it calls updateAppBannerSetting. That method writes the time first and then calls downloadAppBanner. downloadAppBanner keeps the link in mbannerImgLink and checks WRITE_EXTERNAL_STORAGE. Granted goes straight to doDownload. Not granted splits on shouldShowRequestPermissionRationale. When the rationale is wanted, the branch only logs. Otherwise it calls requestPermissions with the literal 23, and onRequestPermissionsResult matches that code and calls doDownload unconditionally.

That arrangement has three concrete gaps. First, onRequestPermissionsResult never looks at grantResults. A refusal still starts the download thread. On current Android versions, writing to shared storage without the permission makes FileOutputStream throw. doDownload catches the exception, prints it, and the grey placeholder stays. The work is wasted and the user learns nothing. Second, after one refusal the system reports that a rationale should be shown. The rationale branch does nothing: no dialog and no request. From then on the banner can never be fetched unless the user finds the permission in settings on their own. Third, there is no way back after "don't ask again".

There is also a timing problem that makes the request itself clumsy. On a normal start, onCreate calls loadData when auto_login is not 1, and onResume calls loadData again when auto_login is 0. So two settings requests go out and two replies come back. The first reply writes the new time and asks for permission. The second reply then sees a matching time with the file still missing, and calls downloadAppBanner again. With the permission missing, that is a second requestPermissions call while the first is still open. Once I add a dialog of my own, the duplicate would stack two dialogs.

Take one example with a banner time T and a link L on a device that has never granted storage. Under the present lines, the first reply stores T and requests code 23, and the second reply requests again. If the user taps deny, each result runs doDownload(L, "app_banner.png"), each throws, and the banner stays grey. On the next start, shouldShowRequestPermissionRationale returns true, and nothing at all happens. Under the new lines, the first reply asks once and marks the request as pending. The second reply sees pending and only refreshes mbannerImgLink. A denial records that the user declined and starts no download. The next start shows an explanatory dialog whose "Allow" button asks the system again.

I want the fix to stay inside the existing flow instead of reshaping it. The link already travels through mbannerImgLink, which exists to bridge the asynchronous request. The missing-file check in checkAppBannerLastModification already retries whenever app_banner.png is absent. So the only decisions to add live in downloadAppBanner and onRequestPermissionsResult, plus small helpers for the two dialogs. I do not touch updateAppBannerSetting. Storing the time before a refused download is harmless, because the missing-file check still triggers a retry later.

Two boolean fields carry the state. bannerPermissionPending is true from the moment the rationale dialog opens or requestPermissions is called until the user answers. bannerPermissionDeclined is true once the user refuses, either in the system dialog or with "Not now" in the rationale. downloadAppBanner checks both, but only inside the not-granted branch, and returns early when either is set. The granted branch ignores them. So the moment access is on, the next reply downloads no matter what happened before. I keep mbannerImgLink assigned before that check, so the newest link is the one used when the answer arrives.

The literal 23 becomes a named static final int. The request site and the switch label then cannot drift apart. A static final int initialised with a constant is a valid case label. The old comment saying "Request code 23 is the value that onRequestPermissionsResult matches" would be false in wording once the literal is gone, so it goes with the literal.

In onRequestPermissionsResult I clear pending first, and then download only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what arrives when the request is interrupted, and it must not count as a grant. It also should not count as a permanent refusal. So the settings offer requires grantResults.length > 0 together with shouldShowRequestPermissionRationale now returning false. That combination is the "don't ask again" case. For an ordinary refusal, the rationale call returns true and only the declined flag is set.

The settings offer is a plain AlertDialog built the same way createAlert builds one, with the app name as title. Its "Settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The button deliberately leaves bannerPermissionDeclined set. If the user comes back without turning access on, the next reply returns early and no dialog reappears on every resume. If they do turn it on, downloadAppBanner takes the granted branch, which never reads the flag.

That return path relies on onResume. It calls loadData when auto_login is 0, the settings reply leads to checkAppBannerLastModification, and the missing file sends it on to the download. I extend the onResume comment to say so, because this is now a behaviour the feature counts on. I also extend the class header comment. It currently says only that the settings "may lead to a background download". It should now mention that the download waits for storage access, that the screen explains the need, and that it points to settings after a permanent refusal.

The rationale dialog is not cancelable. Otherwise a back press could dismiss it while pending stays true and block every later attempt on this screen. "Allow" calls the same helper as the direct path, so pending is set there as well. "Not now" clears pending and sets declined. The dialog texts are written inline, like the "OK" labels already used in this class, because adding resource strings is outside this one file. "Not now" on the settings dialog passes a null listener and simply dismisses it.

A few cases need care. Auto-login never calls loadData, so none of this runs during it, and that stays true. The flags live on the activity instance, so a newly created login screen asks again. That seems right after a logout or a fresh start, but not within one visit. Nothing here changes the stored banner time, the database calls, doDownload, setAppBanner or any request parameters. The server protocol and saved data are untouched, and the placeholder behaviour when the file is missing is the same.

A test on an API 23+ emulator should pin down the following. On a first start with no storage access there is exactly one system prompt, despite the two settings replies. Denying it starts no download thread, and the grey banner stays. On the next screen creation the explanation appears, "Not now" suppresses further prompts for that screen, and "Allow" shows the system prompt. Denying with "don't ask again" produces the settings offer exactly once. Granting access in settings and returning fetches and displays app_banner.png. With access already granted, the banner still downloads without any dialog.

@@ -4,7 +4,9 @@
  * The `task` field tells that handler which reply it is reading, and each request's callback sets
  * `task` before delegating. When Globalvar.auto_login is 1, onCreate logs in at once with the
  * stored login_ini token. Otherwise the screen requests the main settings, whose banner time and
- * link may lead to a background download of the banner image. A successful login stores session
+ * link may lead to a background download of the banner image once storage access is granted. The
+ * screen explains why that access is needed and, when it has been refused for good, offers the
+ * app's page in the system settings. A successful login stores session
  * values in Globalvar and the local database, then opens the menu or the screen named by the
  * launching notification.
  */
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +87,18 @@
 	private ImageView appBannerImageView;
 	ImageLoader il;
 	private String mbannerImgLink;
+	// Request code used when asking for storage access for the banner image.
+	private static final int REQUEST_BANNER_STORAGE = 23;
+	/**
+	 * True while the explanation dialog or the system permission request for the banner is open, so
+	 * that a second settings reply does not ask again at the same time.
+	 */
+	private boolean bannerPermissionPending = false;
+	/**
+	 * True once the user has turned down storage access on this screen. The banner is then not
+	 * asked for again until the screen is created anew or access is turned on in the system settings.
+	 */
+	private boolean bannerPermissionDeclined = false;
 	/**
 	 * Filled from the launching intent's extras and read after a successful login to choose the
 	 * next screen.
@@ -155,7 +171,8 @@
 		super.onResume();
 
 		// Refreshes the main settings and banner each time the screen returns to the front, unless
-		// an auto-login is in progress.
+		// an auto-login is in progress. Coming back from the system settings with storage access
+		// turned on therefore fetches a banner that is still missing.
 		if(Globalvar.auto_login==0) {
 			loadData();
 		}
@@ -596,20 +613,59 @@
 		{
 			if(Globalvar.DEBUG)Log.d(TAG, "checkSelfPermission: "+imagePath);
 
+			// Another reply is already asking, or the user has said no on this screen; the grey
+			// placeholder stays until access is granted.
+			if (bannerPermissionPending || bannerPermissionDeclined) {
+				if(Globalvar.DEBUG)Log.d(TAG, "banner permission pending or declined: "+imagePath);
+				return;
+			}
+
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 			{
 				if(Globalvar.DEBUG)Log.d(TAG, "shouldShowRequestPermissionRationale: "+imagePath);
+				showBannerPermissionRationale();
 			}else {
 				if(Globalvar.DEBUG)Log.d(TAG, "requestPermissions: "+imagePath);
-				// Request code 23 is the value that onRequestPermissionsResult matches.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						23);
+				requestBannerPermission();
 			}
 		} else {
 			if(Globalvar.DEBUG)Log.d(TAG, "else checkSelfPermission: "+imagePath);
 			doDownload(mbannerImgLink, "app_banner.png");
 		}
+	}
+
+	/**
+	 * Explains why storage access is needed before asking again. "Allow" starts the system request;
+	 * "Not now" keeps the grey placeholder for as long as this screen lives.
+	 */
+	private void showBannerPermissionRationale() {
+		bannerPermissionPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("The app banner is saved on this device. Allow storage access to show the latest banner.")
+				.setCancelable(false)
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						requestBannerPermission();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						bannerPermissionPending = false;
+						bannerPermissionDeclined = true;
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void requestBannerPermission() {
+		bannerPermissionPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_BANNER_STORAGE);
 	}
 
 
@@ -617,13 +673,49 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		switch (requestCode) {
-			case 23:
+			case REQUEST_BANNER_STORAGE:
 
 				if(Globalvar.DEBUG) Log.d(TAG, " onRequestPermissionsResult: ");
 
-				doDownload(mbannerImgLink, "app_banner.png");
+				bannerPermissionPending = false;
+
+				// The download only starts when access was actually granted; an interrupted request
+				// arrives with an empty grantResults.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					bannerPermissionDeclined = false;
+					doDownload(mbannerImgLink, "app_banner.png");
+				} else {
+					bannerPermissionDeclined = true;
+					// After "don't ask again" the system no longer shows its own dialog, so the only
+					// way back is the app's page in the system settings.
+					if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						showBannerPermissionSettings();
+					}
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Offered after storage access has been refused with "don't ask again". "Settings" opens this
+	 * app's page in the system settings; once access is on there, the next settings reply takes the
+	 * granted branch of downloadAppBanner and fetches the banner.
+	 */
+	private void showBannerPermissionSettings() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Storage access is turned off for this app, so the latest banner cannot be saved. You can turn it on in Settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Not now", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
